The batch insert into the per-region reply table takes the region of the first row and uses it for every row. That region picks the database center, the connection and the table suffix. A batch that mixes regions therefore writes other regions' rows into the first region's table. Each row should land in the table of its own region, under its own center. The regions of one batch should be committed together, or not at all, as far as separate databases allow. Every row must now carry a region. An empty batch should simply insert nothing instead of failing.

Today insertSmsRelatApp reads SMS_REGION_ID from maps[0] only. It sets the center context from that value, opens one connection named "aiorder" plus the center, and builds the statement against centerFlag + "." + tableName + regionId. Every row whose template ID is configured is then bound into that one statement. The method never looks at any other row's region. The REGION_ID column is filled from each bean's own getRegionId. So a row of region 572 that sits behind a row of region 571 ends up in the 571 table with 572 in its REGION_ID column, and possibly in the wrong database center.

The caller sends every row, fills the template list, and hands the whole array to this method in one call. Nothing upstream is shown to split batches by region, and the comment on the first-row lookup only says every row "is expected to share it". That is an assumption, not a guarantee. The fix belongs here, where the table and center are chosen.

I want the public method to stay as it is in name and signature, because SmsFastPendingTF calls insertSmsRelatApp(maps, "SMS_FAST_APP_", paramList). Inside it, the rows are grouped by their own region into a LinkedHashMap, so regions are handled in the order they first appear. Each group is then processed the way the whole batch is processed today: set the center from its region, derive centerFlag, get a connection, filter by template and run one JDBC batch against tableName plus that region.

Most of the present body already does the per-region work correctly once it is given a region and a connection. So I turn it into a private method that receives conn, centerFlag, regionId and the rows of that one region. Its template loop, the SmsFastPendingImpl cast, the SQL text and the sixteen bindings stay untouched. Only four things leave it: the first-row region lookup, the center and connection setup, the commit and connection close, and the logging and rethrow. It keeps a try/finally that closes its own statement.

An obvious alternative is to call today's method once per region, with each call committing its own connection. That is the smallest change, but it makes a failure in the third region leave the first two committed while the exception still reaches the caller. The caller cannot tell which regions were written. So the outer method keeps every connection open until all regions have run. Only then does it commit them, and on any exception it rolls all of them back before rethrowing.

Connections are kept per center, not per region, in a LinkedHashMap keyed by centerFlag. Two regions that map to the same center share one connection and therefore one commit, which is both cheaper and more atomic. Each region still gets its own PreparedStatement, because the table name differs. With several centers the commits still run one after another. If the second commit fails, the first is already durable and the rollback on it does nothing. That is the limit without a distributed transaction, and I accept it.

The logging and rethrowing move to the outer method, with the same message text "当前TF处理插入到"+tableName+"表时出错：". A failure in grouping, in center lookup, in a region's batch or in a commit is logged once and rethrown as before. The rollback runs between the log and the rethrow. Rollback errors are caught and logged on their own so they cannot hide the original exception.

Closing keeps today's rule that an exception thrown while closing replaces an earlier one. The difference is that every connection is attempted before the first close failure is thrown, so one broken connection does not leak the others.

Some edge cases change on purpose. Every row's region is now read with the same get(...).toString() call, so a row without a region fails with a NullPointerException. It is logged and rethrown like other failures, where before only the first row needed one. That is inherent in routing by row. An empty array no longer fails on maps[0]. It yields no groups, opens nothing, commits nothing and returns normally.

Other cases stay as they are. A batch where no template matches still opens a connection per center and prepares nothing, as the single connection was opened before. An empty or null paramList still skips every row inside the per-region loop, and the comment there stays true. The template ID is still read for every row in that loop, so a row without one still fails.

One side effect needs checking. CenterFactory.setCenterInfoByTypeAndValue is probably thread-bound state, and after the call it will hold the last region processed rather than the first row's region. For a single-region batch that is identical to today. I doubt SmsFastPendingTF reads the center after the insert, but that still has to be confirmed.

Take a batch of two rows, both with template T05 and paramList ["T01,T02", "T05"]. Row one has region 571 and row two has region 572. Today both are bound into the SMS_FAST_APP_571 statement under the 571 center, and one commit makes both durable there. With the new lines, row one goes into SMS_FAST_APP_571 and row two into SMS_FAST_APP_572, each under its own region's centerFlag. If both regions resolve to the same center they share a connection and a single commit.

Take the same batch with a database error on the 572 batch. Today that mismatch cannot even arise, because 572 is never used. With the new lines, the 571 batch has executed but is not committed. The 572 executeBatch throws, and the error is logged. Both connections are rolled back and closed, and the exception reaches the caller, so neither table keeps rows from this call.

A test should pin down several things. A mixed-region batch must produce one statement per region, with the right table suffix. Regions sharing a center must share one connection and one commit. No commit may run before every region's executeBatch has returned. A failure in any region must roll back every opened connection and rethrow the original exception. An empty array must return without opening a connection. A single-region batch must produce exactly the statement and the single commit it produces today.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SMS transforms. It supplies lifecycle hooks that only print their rows,
  * self-commit flags the framework can query, a helper that sends one SMS through SMSWSSender, and
- * a batch insert that copies rows whose template ID is configured into a per-region table.
+ * a batch insert that copies rows whose template ID is configured into the table of each row's own
+ * region, committing all regions together only after every region's batch has run.
  * SmsFastPendingTF overrides transform, calls sendSingleSMS for each row, fills a template-ID list
  * with getTempleIdList and passes it to insertSmsRelatApp. Rows are HashMaps keyed by the
  * SMSConstants names, and sendSingleSMS writes the returned media task ID back into the same map.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -164,6 +167,7 @@
     
     /**
      * 插入数据到回盘表中
+     * 每条记录按自身的 REGION_ID 写入对应地市中心的 tableName+REGION_ID 表
      *
      * @param maps
      * @param tableName
@@ -173,23 +177,95 @@
     protected void insertSmsRelatApp(HashMap[] maps,String tableName,List<String> paramList)
             throws Exception
     {
+        // One connection per database center, kept open until every region of the batch has run,
+        // so that all regions are committed together or rolled back together.
+        Map<String, Connection> centerConns = new LinkedHashMap<String, Connection>();
+        try
+        {
+            // Rows are grouped by their own region, in the order each region first appears; an
+            // empty array yields no group, so nothing is opened and nothing is inserted.
+            Map<String, List<HashMap>> regionRows = new LinkedHashMap<String, List<HashMap>>();
+            for (int i = 0; i < maps.length; i++)
+            {
+                String regionId = maps[i].get(SMSConstants.SMS_REGION_ID).toString();
+                List<HashMap> rows = regionRows.get(regionId);
+                if(rows == null)
+                {
+                    rows = new ArrayList<HashMap>();
+                    regionRows.put(regionId, rows);
+                }
+                rows.add(maps[i]);
+            }
+
+            for (Map.Entry<String, List<HashMap>> entry : regionRows.entrySet())
+            {
+                String regionId = entry.getKey();
+                List<HashMap> rows = entry.getValue();
+
+                // Each region picks its own database center; the connection name is "aiorder"
+                // plus that center, and the same string serves as the schema prefix of the table.
+                CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
+                CenterInfo center = CenterFactory.getCenterInfo();
+                String centerFlag = "aiorder" + center.getCenter();
+
+                // Regions of the same center share one connection and therefore one commit.
+                Connection conn = centerConns.get(centerFlag);
+                if(conn == null)
+                {
+                    conn = ServiceManager.getSession().getNewConnection(centerFlag);
+                    centerConns.put(centerFlag, conn);
+                }
+
+                insertRegionRows(conn, centerFlag, regionId,
+                        rows.toArray(new HashMap[rows.size()]), tableName, paramList);
+            }
+
+            // Only after every region's batch has run is any connection committed, in the order
+            // the centers were first opened.
+            for (Connection conn : centerConns.values())
+            {
+                conn.commit();
+            }
+        }
+        catch(Exception ee)
+        {
+            // Failures are logged, every connection opened here is rolled back, and the error is
+            // rethrown, so the caller does not go on as if the insert had run.
+            if(log.isErrorEnabled())
+            {
+            	log.error("当前TF处理插入到"+tableName+"表时出错：", ee);
+            }
+            rollbackConnections(centerConns);
+            throw ee;
+        }
+        finally
+        {
+            // Every connection is closed on both paths; an exception thrown while closing
+            // replaces any earlier one.
+            closeConnections(centerConns);
+        }
+    }
+
+    /**
+     * 将同一地市的记录插入到 tableName+regionId 表中，不提交、不关闭连接
+     *
+     * @param conn 该地市所属中心的连接
+     * @param centerFlag
+     * @param regionId
+     * @param maps 同一地市的记录
+     * @param tableName
+     * @param paramList
+     * @throws Exception
+     */
+    private void insertRegionRows(Connection conn,String centerFlag,String regionId,HashMap[] maps,
+            String tableName,List<String> paramList)
+            throws Exception
+    {
         String templateId = "";
-        Connection conn = null;
         PreparedStatement ps = null;
         try
         {
-            // The region of the first row picks the database center, the connection and the table
-            // suffix for the whole batch, so every row is expected to share it. An empty array
-            // fails here, and the error is logged and rethrown.
-            String regionId = maps[0].get(SMSConstants.SMS_REGION_ID).toString();
-
-            CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
-            CenterInfo center = CenterFactory.getCenterInfo();
-            // The connection name is "aiorder" plus the center found for that region; the same
-            // string serves as the schema prefix of the table.
-            String centerFlag = "aiorder" + center.getCenter();
-
-            conn = ServiceManager.getSession().getNewConnection(centerFlag);
+            // Every row in maps belongs to regionId; conn and centerFlag are those of its center.
             List<SmsFastPending> smsFastPendingList = new ArrayList<SmsFastPending>();
 
             for (int i = 0; i < maps.length; i++)
@@ -263,29 +339,63 @@
                 {
                     log.debug(insertSb.toString());
                 }
-                // All collected rows go in one JDBC batch, followed by an explicit commit on this
-                // new connection.
+                // All collected rows of this region go in one JDBC batch; the commit is left to
+                // insertSmsRelatApp, once every region has run.
                 ps.executeBatch();
-                conn.commit();
-            }
-        }
-        catch(Exception ee)
-        {
-            // Failures are logged and rethrown, so the caller does not go on as if the insert had
-            // run.
-            if(log.isErrorEnabled())
-            {
-            	log.error("当前TF处理插入到"+tableName+"表时出错：", ee);
-            }
-            throw ee;
+            }
         }
         finally
         {
-            // Statement and connection are closed on both paths; an exception thrown while closing
-            // replaces any earlier one.
+            // Only the statement is closed here; the connection belongs to the caller.
             if (ps != null) ps.close();
-            if (conn != null) conn.close();
-        }
+        }
+    }
+
+    /**
+     * 回滚所有连接，回滚失败只记录日志，以免覆盖原始异常
+     *
+     * @param centerConns
+     */
+    private void rollbackConnections(Map<String, Connection> centerConns)
+    {
+        for (Map.Entry<String, Connection> entry : centerConns.entrySet())
+        {
+            try
+            {
+                entry.getValue().rollback();
+            }
+            catch(Exception re)
+            {
+                if(log.isErrorEnabled())
+                {
+                	log.error("回滚"+entry.getKey()+"连接时出错：", re);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭所有连接；全部尝试关闭后再抛出第一个关闭异常
+     *
+     * @param centerConns
+     * @throws Exception
+     */
+    private void closeConnections(Map<String, Connection> centerConns)
+            throws Exception
+    {
+        Exception closeError = null;
+        for (Connection conn : centerConns.values())
+        {
+            try
+            {
+                conn.close();
+            }
+            catch(Exception ce)
+            {
+                if(closeError == null) closeError = ce;
+            }
+        }
+        if(closeError != null) throw closeError;
     }
 
 
